The standalone 2.3–2.6 upgrade test only seeds rows that a script is supposed to change, so it cannot tell a careful script from one that rewrites everything in reach. A phone script that bumps every customer, an event script that overwrites departments that are already set, or a column drop that loses the order rows would all pass today. The test should also seed rows the scripts must leave alone and check that they come through unchanged. These are a consistent customer, an event that already has a department, and the existing delivery order's amount.

Today the test seeds only rows of each kind that a script is meant to repair. There is one delivery order with a NULL paymentType, two customers who both need phone fixes, and one UserActionEvent with a NULL department. Every assertion then checks that the repair happened. None checks that anything was left alone, and with this data set nothing could be.

The customer check shows this most clearly. It counts customers with revision 42 and a NULL lastModifyNode and expects 2. There are only two customers, and both need repair: withoutPhone gets a "-" phone and twoMainPhones loses its second main flag. So the count reads the same whether the phone scripts bump only the customers they change or every customer in the table. The comment "Both customers get revision 42" says the same thing. It is accurate, but it is not sharp.

The event check has a similar gap. It runs "SELECT department FROM UserActionEvent" with no WHERE clause, which works only because there is one row, and that row has a NULL department. A script that sets department on every row, NULL or not, passes just as well as one that fills only the empty ones.

The delivery order is inserted under an anonymous UUID.randomUUID() and never looked at again. The test confirms that the paymentType column is gone and that DeliveryPaymentItem exists with a varchar(5) dtype. It does not confirm that the row itself, with its sumToPay of 1, is still there after the table is altered.

I want the test to cover the negative side for each of these, without adding another test method or another database setup. The seeding is expensive and shared, and the existing scenario is the one where these scripts run. The simplest form of the negative check is to seed a neighbour row next to each repaired row, one the script has no reason to touch, and assert it afterwards.

For customers I add oneMainPhone. It gets revision 1 and lastModifyNode node like the others, plus a single main phone '333'. Neither AddCustomerPhoneIfNotExists nor CorrectMainPhones should have work to do for it: it has a phone, and exactly one of them is main. Afterwards I assert that its phone row is still main with number '333', that its revision is still 1, and that its lastModifyNode is still node. The existing count query stays as it is. With three customers it now means something, because the expected 2 only holds if the untouched customer is excluded. That matches what the revision bump is probably for, which is to mark rows that changed, though that is exactly what the new assertions pin down.

The phone-row assertion has to absorb the extra row. The ORDER BY puts customerId = ? last when it is true, so the non-twoMainPhones rows come first, sorted by phone. For the current data the result is [withoutPhone, 0, "-"], [twoMainPhones, 1, "111"], [twoMainPhones, 0, "222"]. With the new customer it becomes [withoutPhone, 0, "-"], [oneMainPhone, 1, "333"], [twoMainPhones, 1, "111"], [twoMainPhones, 0, "222"]. "-" sorts before "333" both under byte order, since the hyphen is below the digits, and under a locale collation that ignores punctuation, where "-" effectively compares as empty. So the order does not depend on the database's collation. I rewrite the comment above the assertion to describe the first group as two customers sorted by phone.

For events I name the existing row emptyEvent and add filledEvent, whose department is a random UUID, otherDepartment. I use a plain UUID rather than another Department entity so that the only Department entity in the database stays the one the RestoNode points to. That avoids any chance of a script picking a department by type. The assertions then go by id. emptyEvent must hold department, the current node's rmsDepartment, as before. filledEvent must still hold otherDepartment. Before the change, the unqualified SELECT against one row returned department. After it, the same query would see two rows, which is why both queries gain a WHERE id = ?.

For the order I keep its id in a variable and, after the paymentType assertion, read sumToPay back by id. The column is numeric(19, 9), so JDBC probably returns a BigDecimal with scale 9, and assertEquals against BigDecimal.ONE would fail on scale alone. I compare with compareTo instead, expecting 0. That needs an import of java.math.BigDecimal, the only new import, and it is standard library. A missing row would surface as a NullPointerException from compareTo, which still fails the test, just less gracefully.

Each existing assertion keeps its strength. The count of repaired customers, the phone rows of the two original customers, and the filled department are all still checked, with the same expected values. I leave the role, alcohol class, account and cash payment type checks untouched. Seeding a second role or class would need me to guess how RenamePermissionForCashFlowReports and CreateAlcoholClassificationUpgrade treat roles and classes they do not recognise, and the code here gives no ground for that guess. The file header comment currently lists what is checked, so I extend it with a sentence about the untouched neighbours. That way the description of the test still matches what it does.

The risk with a negative check like the customer one is that the scripts may legitimately bump every customer. In that case the test would fail on the new revision assertion and show the real contract, which is still more useful than a count that cannot tell the two behaviours apart. The other new expectations follow from the scripts' own names and the comments already in the test: an "if not exists" phone script, a main-phone correction, and an event script that fills an empty department.

@@ -3,10 +3,13 @@
  * null. The test creates the plain tables those scripts read and seeds customers, phones, a role,
  * an alcohol class and the cash payment type, then marks every other script as executed. It runs
  * db.upgrade once and checks the new entities, the rewritten XML, the dropped and retyped columns
- * and the repaired phone rows.
+ * and the repaired phone rows. Next to each row a script should change it also seeds one the script
+ * should leave alone: an order whose amount survives the column drop, a customer whose single main
+ * phone needs no repair, and an event that already has a department.
  */
 package resto.db.upgrade.script.v2_3;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,14 +49,24 @@
             UUID oldClass = db.entity("AlcoholClass", "<code>999</code>");
             // After the upgrade the paymentType column is gone and a DeliveryPaymentItem table
             // exists whose dtype is varchar(5).
-            db.execute("INSERT INTO AbstractDeliveryOrder VALUES (?, NULL, 1, NULL)", UUID.randomUUID());
+            UUID order = UUID.randomUUID();
+            db.execute("INSERT INTO AbstractDeliveryOrder VALUES (?, NULL, 1, NULL)", order);
             UUID withoutPhone = UUID.randomUUID();
             UUID twoMainPhones = UUID.randomUUID();
-            db.execute("INSERT INTO Customer VALUES (?, 1, ?), (?, 1, ?)", withoutPhone, node, twoMainPhones, node);
+            // A customer with exactly one main phone is already consistent, so neither phone script
+            // has anything to do for it.
+            UUID oneMainPhone = UUID.randomUUID();
+            db.execute("INSERT INTO Customer VALUES (?, 1, ?), (?, 1, ?), (?, 1, ?)", withoutPhone, node, twoMainPhones, node,
+                    oneMainPhone, node);
             // The customer with two main phones keeps '111' as main and '222' as non-main; the
-            // customer without phones gets a non-main "-".
-            db.execute("INSERT INTO CustomersPhones VALUES (?, NULL, 1, '222'), (?, NULL, 1, '111')", twoMainPhones, twoMainPhones);
-            db.execute("INSERT INTO UserActionEvent VALUES (?, NULL)", UUID.randomUUID());
+            // customer without phones gets a non-main "-"; the customer with one main phone keeps '333'.
+            db.execute("INSERT INTO CustomersPhones VALUES (?, NULL, 1, '222'), (?, NULL, 1, '111'), (?, NULL, 1, '333')",
+                    twoMainPhones, twoMainPhones, oneMainPhone);
+            // One event lacks a department and one already names a department of its own.
+            UUID emptyEvent = UUID.randomUUID();
+            UUID filledEvent = UUID.randomUUID();
+            UUID otherDepartment = UUID.randomUUID();
+            db.execute("INSERT INTO UserActionEvent VALUES (?, NULL), (?, ?)", emptyEvent, filledEvent, otherDepartment);
             // SetGainCashFlowCategoryForCashPaymentType: the category takes the place of the old one.
             UUID cash = Guid.named("cashPaymentType").toUUID();
             // The row is inserted at the named Guid, where the script finds it; its old
@@ -76,19 +89,28 @@
                     db.xml(cash));
             assertEquals("varchar(5)", DBUtil.getColumnType(db.connection, "DeliveryPaymentItem", "dtype"));
             assertFalse(DBUtil.columnExists(db.connection, "AbstractDeliveryOrder", "paymentType"));
+            // Dropping the column keeps the order row and its amount; numeric comes back as BigDecimal
+            // with the column's scale, so it is compared by value.
+            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) db.value("SELECT sumToPay FROM AbstractDeliveryOrder WHERE id = ?", order)));
             assertTrue(db.xml(role).contains("<k>CAN_VIEW_CASH_FLOW_REPORT</k><v>DENY</v>"), db.xml(role));
             assertFalse(db.xml(role).contains("CACH"), db.xml(role));
-            // "customerId = ?" sorts false before true, so the customer without a phone comes
-            // first, then twoMainPhones' rows by phone; main is read through Number because the
-            // column is smallint.
-            assertEquals(List.of(List.of(withoutPhone, 0, "-"), List.of(twoMainPhones, 1, "111"), List.of(twoMainPhones, 0, "222")),
+            // "customerId = ?" sorts false before true, so the customers without a phone and with one
+            // main phone come first, ordered by phone, then twoMainPhones' rows by phone; main is read
+            // through Number because the column is smallint.
+            assertEquals(List.of(List.of(withoutPhone, 0, "-"), List.of(oneMainPhone, 1, "333"), List.of(twoMainPhones, 1, "111"),
+                    List.of(twoMainPhones, 0, "222")),
                     db.rows("SELECT customerId, phones_element_isMain AS main, phones_element_phoneNumber AS phone FROM CustomersPhones "
                             + "ORDER BY customerId = ?, phone", twoMainPhones).stream()
                             .map(row -> List.of(row.get("customerid"), ((Number) row.get("main")).intValue(), row.get("phone"))).toList());
-            // Both customers get revision 42 and have their lastModifyNode cleared.
+            // The two repaired customers get revision 42 and have their lastModifyNode cleared; the
+            // customer whose phones needed no repair keeps its revision and node.
             assertEquals(2L, db.value("SELECT COUNT(*) FROM Customer WHERE revision = 42 AND lastModifyNode IS NULL"));
-            // The event's empty department is filled with the department of the current node.
-            assertEquals(department, db.value("SELECT department FROM UserActionEvent"));
+            assertEquals(1, db.value("SELECT revision FROM Customer WHERE id = ?", oneMainPhone));
+            assertEquals(node, db.value("SELECT lastModifyNode FROM Customer WHERE id = ?", oneMainPhone));
+            // The event's empty department is filled with the department of the current node; an
+            // event that already names a department keeps it.
+            assertEquals(department, db.value("SELECT department FROM UserActionEvent WHERE id = ?", emptyEvent));
+            assertEquals(otherDepartment, db.value("SELECT department FROM UserActionEvent WHERE id = ?", filledEvent));
             // The old class is marked deleted rather than removed, and the newly created classes
             // are the only ones not deleted.
             assertEquals(true, db.value("SELECT deleted FROM entity WHERE id = ?", oldClass));
